The SMS flash settings screen spells out the "on" and "off" look in two separate places. These are the status text and the picture. They appear once when the screen opens and again inside the checkbox listener, which also holds the whole enable and disable sequence inline. The copies can drift apart, for example one path showing a different image. The listener is also hard to follow around the permission check. Each state's look and each state's switching work should be defined once and shared. What the user sees, what is stored and which service and receiver actions happen must all stay exactly as they are.

The screen has two moments where it decides how to present the SMS flash state. The first is in onCreateView. There the stored value under "sms" is read from MyPrefs and compared with 2. The code then branches: on checks the box, sets the status text to "ON", sets SettingsFragment.flag to 2 and shows flashon_callon. Off unchecks the box, sets "OFF" and shows call_flash_off. The second moment is the checked-change listener. Its on branch repeats the same image and text for "on", and its off branch repeats the same text and image for "off". Around those repeats the listener also performs the real state changes: writing the preference, starting or stopping BlinkingSmsService, disabling the ReceiverSms component, and showing a toast.

Because the "what does on look like" and "what does off look like" decisions are written twice, nothing ties them together. A change to the off image in the listener would not reach the initial state, and the screen would show one picture on open and another after a toggle. The listener also mixes three concerns in one lambda: the permission gate, the UI update and the side effects. The permission branch, with its long comment about setChecked(false) re-entering the listener, gets buried between two blocks of state-changing code.

I want one place that maps a boolean to the text and the picture. I also want one method for each transition, so the listener reads as a decision tree and nothing more. A small private method takes the on/off boolean, sets status to "ON" or "OFF" and picks flashon_callon or call_flash_off. Both onCreateView and the two transition methods call it. The transition methods hold the side effects in the same order they run today. The on method does the visuals, SettingsFragment.flag = 2, setint("sms", 2), startService and the "activated" toast. The off method does the visuals, setint("sms", 0), stopService, disabling ReceiverSms with DONT_KILL_APP and the "cancelled" toast.

For the shared method to reach the views, status and picture1 must stop being locals of onCreateView and become fields. Today picture1 is a final local captured by the lambda, and status is effectively final and captured too. Turning both into fields keeps the lambda working and lets the helpers use them without extra parameters. The names stay the same, so nothing else in the class has to learn new ones.

I considered a single method that takes a boolean and does everything, including side effects. The two directions are not symmetric, though. Only the on path touches SettingsFragment.flag, and only the off path touches the package manager. A boolean parameter would just reintroduce an if/else inside one method. Two clearly named transitions plus one shared visual helper is the smallest shape that removes the duplicate code without hiding that asymmetry. I also keep the initial-state code from calling the on transition. That would write the preference again, start the service and show "activated" every time the screen opens, which today it does not.

The initial block becomes shorter. It computes smsOn once, passes it to setChecked, sets SettingsFragment.flag to 2 only when smsOn is true, and then calls the visual helper. The existing comment that the off case leaves the flag unchanged stays true and stays in place. Calling setChecked here is still safe because the listener is attached only after this block. No side effects fire on open, exactly as now.

In the listener I switch the outer test from switch_button1.isChecked() to the isChecked parameter. When the listener runs, the parameter carries the checkbox's current state, so the branch taken is the same. The on branch today also calls switch_button1.setChecked(true) even though the box is already checked. That call cannot change the state, so it never notifies the listener and has no effect. I drop it rather than carry it into the new method. The permission branch stays exactly as written: setChecked(false), build the dialog, show it. Its comment describes the off branch writing 0, stopping the service, disabling ReceiverSms and showing "cancelled". All of that is still what the off path does; it just now lives in the off method.

The comment in the old on branch notes that the service is started on every switch to on and that ReceiverSms, disabled by the off path, is not re-enabled. That remark belongs with the on transition, so it moves into that method's description. It stays accurate, because I am not adding a re-enable call; that would be a behaviour change, not a refactor.

Take a stored "sms" of 2 on open. The old lines check the box, show "ON", set the flag to 2 and show flashon_callon. The new lines compute smsOn as true, check the box, set the flag to 2, and the helper shows "ON" with flashon_callon. With a stored 0, both versions uncheck the box, show "OFF" and call_flash_off, and leave the flag untouched.

Now a user unchecks the box while it is on. The old off branch sets "OFF" and call_flash_off, writes 0, stops BlinkingSmsService, disables ReceiverSms and toasts "cancelled". The new off method does the same steps in the same order through the helper and then the side effects. Checking the box with the listener permission granted gives the same steps as before, except that "ON" is now set first rather than after the stored 2: "ON", flashon_callon, flag 2, stored 2, service started, "activated".

onActivityResult does not change. It still calls setChecked with the permission result. If the permission is now granted, the listener's on branch now goes through the on method, which matches that method's comment about saving 2 and starting the service. The uses in MainActivity and the test only construct the fragment and check its class, and neither depends on private members. Adding private methods and two private fields leaves them unaffected.

A test worth having drives the checkbox in a hosted fragment, with the permission faked as granted. It asserts that toggling on and then off leaves "sms" at 2 and then 0, with status showing "ON" and then "OFF". A second case opens the fragment with "sms" already at 2. It asserts that the initial display matches the toggled-on display and that no "activated" toast is raised, which pins down the one asymmetry that must survive this cleanup.

@@ -50,6 +50,8 @@
     private View view;
     MyPrefs shared_flash;
     CheckBox switch_button1;
+    private TextView status;
+    private ImageView picture1;
     private AlertDialog notificationListenerDialog;
 
     @Override
@@ -60,25 +62,19 @@
 
         loadNativeAd(view);
         switch_button1 = view.findViewById(R.id.sms_flashlight);
-        TextView status = view.findViewById(R.id.lighton);
-        final ImageView picture1 = view.findViewById(R.id.myimage);
+        status = view.findViewById(R.id.lighton);
+        picture1 = view.findViewById(R.id.myimage);
         // When on, SettingsFragment.flag is also set to 2; the off branch leaves that flag
         // unchanged.
-        if (shared_flash.get("sms") == 2) {
-            //on
-            switch_button1.setChecked(true);
-            status.setText("ON");
+        boolean smsOn = shared_flash.get("sms") == 2;
+        switch_button1.setChecked(smsOn);
+        if (smsOn) {
             SettingsFragment.flag = 2;
-            picture1.setImageResource(R.drawable.flashon_callon);
-        } else {
-            //off
-            switch_button1.setChecked(false);
-            status.setText("OFF");
-            picture1.setImageResource(R.drawable.call_flash_off);
         }
+        showSmsFlashState(smsOn);
 
         switch_button1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (switch_button1.isChecked()) {
+            if (isChecked) {
                 // Without the permission, setChecked(false) changes the state and makes this
                 // listener fire again. That second call takes the off branch: it writes 0, stops
                 // the service, disables ReceiverSms and shows "cancelled" before the dialog
@@ -88,32 +84,53 @@
                     notificationListenerDialog = alertdialogbox();
                     notificationListenerDialog.show();
                 } else {
-                    switch_button1.setChecked(true);
-                    picture1.setImageResource(R.drawable.flashon_callon);
-                    SettingsFragment.flag = 2;
-                    shared_flash.setint("sms", 2);
-                    status.setText("ON");
-                    // The service is started on every switch to on. The ReceiverSms component
-                    // disabled in the off branch is not re-enabled here.
-                    getActivity().startService(new Intent(getActivity(), BlinkingSmsService.class));
-                    Toast.makeText(getActivity(), "activated", Toast.LENGTH_LONG).show();
+                    activateSmsFlash();
                 }
             } else {
                 //Switch button is OFF
-                status.setText("OFF");
-                picture1.setImageResource(R.drawable.call_flash_off);
-                shared_flash.setint("sms", 0);
-                getActivity().stopService(new Intent(getActivity(), BlinkingSmsService.class));
-                PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-                ComponentName receiverComponent = new ComponentName(getActivity(), ReceiverSms.class);
-                pm.setComponentEnabledSetting(receiverComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-                Toast.makeText(getActivity(), "cancelled", Toast.LENGTH_LONG).show();
+                deactivateSmsFlash();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the on or off look: the status text and the picture. The checkbox, the stored value
+     * and the service are left alone.
+     */
+    private void showSmsFlashState(boolean on) {
+        status.setText(on ? "ON" : "OFF");
+        picture1.setImageResource(on ? R.drawable.flashon_callon : R.drawable.call_flash_off);
+    }
+
+    /**
+     * Shows on, sets SettingsFragment.flag to 2, saves 2 as "sms" and starts BlinkingSmsService.
+     * The service is started on every switch to on. The ReceiverSms component disabled by the
+     * off path is not re-enabled here.
+     */
+    private void activateSmsFlash() {
+        showSmsFlashState(true);
+        SettingsFragment.flag = 2;
+        shared_flash.setint("sms", 2);
+        getActivity().startService(new Intent(getActivity(), BlinkingSmsService.class));
+        Toast.makeText(getActivity(), "activated", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows off, saves 0 as "sms", stops BlinkingSmsService and disables the ReceiverSms
+     * component. SettingsFragment.flag is left unchanged.
+     */
+    private void deactivateSmsFlash() {
+        showSmsFlashState(false);
+        shared_flash.setint("sms", 0);
+        getActivity().stopService(new Intent(getActivity(), BlinkingSmsService.class));
+        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+        ComponentName receiverComponent = new ComponentName(getActivity(), ReceiverSms.class);
+        pm.setComponentEnabledSetting(receiverComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+
+        Toast.makeText(getActivity(), "cancelled", Toast.LENGTH_LONG).show();
     }
 
     /**
